Callers that read server responses must repeat the same string comparisons each time, and some of them have quirks that are easy to get wrong. A success status has to be compared without regard to case, so that both "ok" and "OK" count. The already-bound result for phone or email comes in two different values, and a check must test both. I would like the class to answer these common questions about a status or result code itself. Each check should be safe when the value is missing. The existing constants and their values must stay as they are.

Today the class is only a bag of public static final strings: response keys such as RESPONSE_KEY_SUCCESS and KEY_R, status values such as VAL_OK, RESPONSE_OK and RESPONSE_ERR, and a list of service result codes. Everything that interprets a response has to take these strings and compare them itself. HostManager does this for the status: it calls VAL_OK.equalsIgnoreCase on the value read under RESPONSE_KEY_SUCCESS before it accepts the object under KEY_R.

The comments in the file already name the traps. The one on VAL_OK says the comparison is case-insensitive, so "OK" also counts as success. The one on RESPONSE_CODE_PHONE_EMAIL_BINDED_2 says it is a second value for the already-bound case, so a check must test both it and "binded". Those rules live only in comments. Any new caller that writes a plain equals against one of the constants gets the wrong answer for half of the cases, and nothing in the class stops that.

So the class should carry the checks next to the values they interpret. Each check is a small public static boolean method that takes the text read from a response and says whether it means the thing in question. I put each method after the constant it belongs to. That way the rule and its implementation sit together, and the comment on the second binded value can point at the method rather than tell every caller to remember both values.

The methods I want are these. isOk takes a status and compares it with VAL_OK, ignoring case, as HostManager already does. isErr does the same for RESPONSE_ERR. isPhoneOrEmailBinded is true for either RESPONSE_CODE_PHONE_EMAIL_BINDED or RESPONSE_CODE_PHONE_EMAIL_BINDED_2. Then there are single-value checks for the codes a client most likely branches on: isWeiboServiceUnavailable, isWrongPassword, isTokenError and isUpgradeNeeded. I do not add a method for every code in the file. The binding codes 25002 through 25005 and 24005 have no special rules, and a method per constant would only inflate the class.

Null safety comes for free if the constant is always the receiver. RESPONSE_CODE_TOKEN_ERROR.equals(code) is false when code is null, and VAL_OK.equalsIgnoreCase(null) is false too. A response whose status or code field is missing therefore reads as "not this case" rather than throwing. That matches how HostManager treats a missing status, since it reads it with optString, which probably yields an empty string there.

The service codes stay text. The comment above RESPONSE_CODE_TOO_MANY_ACCOUNT says they are compared as text and never parsed as numbers, and "binded" could not be parsed anyway. So the code checks use plain equals, which is exact and case-sensitive. Only the two status words, ok and Err, ignore case. For ok that is the documented behaviour. For Err I choose the same rule so the pair behaves symmetrically and a lower-case "err" is not silently taken as neither. I state this in the method's comment so nobody assumes otherwise.

I considered turning the codes into an enum with a lookup from string. The constants are public String fields that other code reads directly; HostManager passes JSONConstants.KEY_R straight into optJSONObject. Changing their type would break such uses, and an enum would also need a home for the two-valued binded case. I also considered one generic matches(expected, actual) helper. That would still leave the caller to know that success ignores case and that binded has two values, which is exactly the knowledge I want the class to hold. Named checks keep that knowledge in one place.

Nothing existing changes. Every constant keeps its name and value. HostManager's comparison compiles and behaves as before, because VAL_OK, RESPONSE_KEY_SUCCESS and KEY_R are untouched. It could later switch to isOk, which gives the same answer, but that belongs to that class and is not needed here. The class gains static methods and no instance state, so code that happens to create or extend it still works.

Two comments need mending. The file header now says the class also offers these checks, so callers do not repeat the comparisons by hand. The comment on RESPONSE_CODE_PHONE_EMAIL_BINDED_2 no longer tells callers they must test both values. It now says isPhoneOrEmailBinded does that. The comment on VAL_OK about HostManager stays true and stays as it is.

Some examples. A status of "OK" today is accepted only because HostManager happens to use equalsIgnoreCase. With the change, isOk("OK") and isOk("ok") are both true, isOk("Err") is false and isOk(null) is false. For a bind result, a caller that compared only with RESPONSE_CODE_PHONE_EMAIL_BINDED would treat "25001" as something else. isPhoneOrEmailBinded("25001") and isPhoneOrEmailBinded("binded") are both true, while isPhoneOrEmailBinded("25005") stays false. That value is the separate second-binding case in RESPONSE_CODE_PHONE_BINDED, and I keep it apart on purpose.

A test should pin down the case rules and the null handling. isOk should be true for "ok", "OK" and "Ok", and false for "Err", for "fail" and for null. isErr should be true for "Err" and "err" and false for "OK". isPhoneOrEmailBinded should be true for both binded values and false for "25005" and null. The single-code checks should be true for "1001", "400", "401" and "402" respectively, false for each other's codes, and false for a padded value like " 401". That last case documents that codes are compared exactly, with no trimming.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for keys and result codes in server JSON responses. HostManager reads
- * VAL_OK, RESPONSE_KEY_SUCCESS and KEY_R to accept a host list.
+ * VAL_OK, RESPONSE_KEY_SUCCESS and KEY_R to accept a host list. The static checks below answer the
+ * common questions about a status or result code, so callers need not repeat the comparisons, and
+ * their special cases, by hand.
  */
 package com.xiaomi.channel.common.network;
 
@@ -11,6 +13,17 @@
      * there.
      */
     public static final String VAL_OK = "ok";
+
+    /**
+     * Returns true when a status value, such as the one under RESPONSE_KEY_SUCCESS, means success.
+     * The comparison ignores case, as HostManager does, so both VAL_OK and RESPONSE_OK match.
+     * A null status never matches.
+     *
+     * @param status the status text read from a response, may be null
+     */
+    public static boolean isOk(String status) {
+        return VAL_OK.equalsIgnoreCase(status);
+    }
 
     /**
      * KEY_S has the same value as RESPONSE_KEY_SUCCESS, and KEY_R the same as
@@ -34,6 +47,15 @@
     public static final String WEIBO_SERVICE_UNAVAILABLE = "1001";
 
     /**
+     * Returns true when a result code is the weibo "service unavailable" code.
+     *
+     * @param code the result code read from a response, may be null
+     */
+    public static boolean isWeiboServiceUnavailable(String code) {
+        return WEIBO_SERVICE_UNAVAILABLE.equals(code);
+    }
+
+    /**
      * Service codes are kept as strings, so they are compared as text and never parsed as numbers.
      */
     public static final String RESPONSE_CODE_TOO_MANY_ACCOUNT = "25004";
@@ -48,9 +70,21 @@
      */
     public static final String RESPONSE_CODE_PHONE_EMAIL_BINDED = "binded";
     /**
-     * A second value for the same already-bound case, so a check must test both this and "binded".
+     * A second value for the same already-bound case. isPhoneOrEmailBinded tests both this and
+     * "binded", so callers need not compare against each value themselves.
      */
     public static final String RESPONSE_CODE_PHONE_EMAIL_BINDED_2 = "25001";
+
+    /**
+     * Returns true when a result code says the phone number or email is already bound, whichever
+     * of the two values the server uses for that case. Codes are compared exactly, as text.
+     *
+     * @param code the result code read from a response, may be null
+     */
+    public static boolean isPhoneOrEmailBinded(String code) {
+        return RESPONSE_CODE_PHONE_EMAIL_BINDED.equals(code)
+                || RESPONSE_CODE_PHONE_EMAIL_BINDED_2.equals(code);
+    }
 
     /**
      * 绑定微博时的状态码
@@ -83,6 +117,33 @@
     public static final String RESPONSE_CODE_UPGRADE_NEEDED = "402";
 
     /**
+     * Returns true when a result code reports a wrong user name or password.
+     *
+     * @param code the result code read from a response, may be null
+     */
+    public static boolean isWrongPassword(String code) {
+        return RESPONSE_CODE_WRONG_PASSWORD.equals(code);
+    }
+
+    /**
+     * Returns true when a result code reports a token error.
+     *
+     * @param code the result code read from a response, may be null
+     */
+    public static boolean isTokenError(String code) {
+        return RESPONSE_CODE_TOKEN_ERROR.equals(code);
+    }
+
+    /**
+     * Returns true when a result code says the client version is too old.
+     *
+     * @param code the result code read from a response, may be null
+     */
+    public static boolean isUpgradeNeeded(String code) {
+        return RESPONSE_CODE_UPGRADE_NEEDED.equals(code);
+    }
+
+    /**
      * 成功
      */
     public static final String RESPONSE_OK = "OK";
@@ -91,6 +152,16 @@
      * 错误
      */
     public static final String RESPONSE_ERR = "Err";
+
+    /**
+     * Returns true when a status value means an error. Case is ignored in the same way as in
+     * isOk, so "Err" and "err" both match. A null status never matches.
+     *
+     * @param status the status text read from a response, may be null
+     */
+    public static boolean isErr(String status) {
+        return RESPONSE_ERR.equalsIgnoreCase(status);
+    }
 
     /**
      * 网络请求返回的响应结果的公共部分的key值<BR>
